Statistics records can only say when a tracked operation started: the time field is filled in when the record is obtained, not when it is sent. Many records describe work that takes a while, such as remote requests, login flows or downloads. Today their durations cannot be reported without each caller keeping its own clock and formatting numbers by hand. Records should be able to carry, on request, how long the operation took in milliseconds, both as a total and split into named stages. The value should appear in the sent data and in the filtered log line. Records that do not ask for it must stay exactly as they are.

Right now obtain takes an instance from the per-thread pool and updatePublicParams fills the common keys. That includes KEY_TIME, set from System.currentTimeMillis() at that moment. The comment in obtain says so directly: the time field records when the record was started, not when it was sent. After that the record only gains what callers put into it before send hands statMap to UCStat.newStat, prints the index and filtered lines, and recycles. Nothing in the class knows how much time passed between obtain and send.

That gap matters because the class is clearly built around operations that span time. TYPE_REMOTE exists, and three setBizResponse overloads translate finished responses into bizResult and bizRespCode. Some callers keep a StatInfo in a field and fill in the result later, for example a login flow that sets bizResult false and a msg once the outcome is known. Every one of those records could say how long the work took. Today a caller would have to store its own start time, subtract, and put the number as a string, each caller in its own way.

I want timing to be a property of the record itself, started automatically when the record is obtained and read out only when a caller asks. The opt-in part is essential. The sent map feeds a stats pipeline, and existing records such as the bare obtain().setBizId(...).send() calls must not suddenly gain a new key. So nothing is added unless the caller requests it.

The public surface I settle on is small. recordCost() flags the record so that send adds the total elapsed milliseconds under a new KEY_COST, "cost", computed at send time. putCost(key) writes the elapsed total under any key at the moment of the call, for records that want the duration of a sub-operation without waiting for send. putStageCost(key) writes the time since the previous stage boundary, or since the start for the first stage, and then moves the boundary. Consecutive stages therefore split the time from start to last stage without overlap. restartTiming() covers records obtained well before the measured work begins. getElapsed() exposes the raw number.

For measuring I use SystemClock.elapsedRealtime() rather than reusing the currentTimeMillis value stored under KEY_TIME. Durations taken from the wall clock can jump or go negative if the user or network time changes the clock mid-operation. elapsedRealtime is monotonic and keeps counting in deep sleep, which is what a duration wants. KEY_TIME keeps using System.currentTimeMillis(), because that field is an absolute timestamp that the server probably interprets as such, and I do not touch it. The only new import is android.os.SystemClock, from the same platform package as the Build import already present.

The pool is the main thing to get right. Instances are reused, so any timing state would otherwise leak from one record into the next. The start time would point at an earlier obtain, and worse, a leftover recordCost flag would make an unrelated record grow a cost key. updatePublicParams already exists to clear statMap and mKeysForPM for exactly this reason. So I reset mStartRealtime, mLastStageRealtime and mRecordCost there, right before KEY_TIME is written. That makes the start of timing coincide with the time field, which is what a reader of the record would expect. The fields also get initial values, but those are never observed, because every instance handed out goes through updatePublicParams first.

In send, the cost has to be taken before UCStat.newStat is called. Otherwise the passed map would not contain it. It also has to be taken before printSystemLogForPM, so the filtered line shows it, and it naturally has to happen before recycle. I write it through put rather than straight into statMap. put also adds the key to mKeysForPM, and statFormatForPM skips keys not in that set. Going through put therefore makes the cost appear in the filtered log line alongside the biz fields, the same way pull-up keys do. putCost and putStageCost also go through put for the same reason.

Take a worked example. A record is obtained when elapsedRealtime reads 1000 and the wall clock reads 1700000000000. The caller calls recordCost(), performs a request, and calls send when elapsedRealtime reads 1350. Under the present lines the sent map contains time=1700000000000 and the usual keys, with nothing about duration. Under the new lines it contains the same keys plus cost=350. Because statMap is a TreeMap, cost sorts after the biz keys, so the filtered line prints "cost=350" only after "bizType=..." has been printed. The same record without recordCost() sends exactly what it sends today.

Here is a staged example. Obtain at 1000. putStageCost("reqCost") at 1200 stores reqCost=200 and moves the boundary to 1200. putStageCost("parseCost") at 1350 stores parseCost=150. If recordCost() was also called and send happens at 1400, cost=400. The stages sum to 350, which is the time up to the last stage, not up to send. I say that in the javadoc so nobody expects the stages to add up to cost. restartTiming() resets both the start and the stage boundary. That way a stage measured after a restart does not accidentally include the waiting time before it.

There are a few edge cases. If a caller has already put its own value under "cost" and also calls recordCost(), the send-time value wins. I document that, because two meanings for one key would be worse. If a caller recycles a record without sending, nothing is recorded, and the next obtain resets the flag anyway. Stage keys are arbitrary strings passed to put, so a careless caller could overwrite a common key like "time". That is no different from what put already allows today, so I do not add special handling. Timing state is per instance, and instances come from a per-thread pool, so no synchronisation is needed. That is unlike sIndex, which is static and already guarded.

I considered folding cost recording into setBizResponse, since a response marks the end of a remote call. That would change the content of every record that already calls setBizResponse, which breaks the requirement that untouched callers see no difference. It would also miss non-remote operations. A separate opt-in call composes with the existing fluent style instead: obtain().setBizId(x).recordCost() … setBizResponse(r).send().

The class header comment describes the whole lifecycle, so it gets a sentence about timing starting at obtain and the cost being added on request at send. The comment in obtain gets a note that timing starts there too. Both of those would otherwise be incomplete rather than false, but a reader of the header should learn about the feature without scanning the methods. The existing statement about the time field recording obtain time remains true and stays.

A test should pin down several things. A record without recordCost() has no "cost" key in getRawMap() after the public parameters are filled. With recordCost(), the sent map contains a non-negative numeric cost. putStageCost values are measured from the previous boundary. restartTiming resets both the total and the stage boundary. Most importantly, an instance recycled after recordCost() and obtained again on the same thread comes back with the flag cleared and a fresh start time, so no stale cost key or inflated duration appears.

@@ -5,10 +5,13 @@
  * callers then chain setters and put calls before send. send passes the map on, prints an index
  * line and the filtered line, and returns the instance to the pool, so it must not be used
  * afterwards. A biz id packs type and id into one long as id * 100 + type.
+ * Timing starts at obtain as well; a record can ask for its total cost in milliseconds to be added
+ * at send time, or put the cost of single stages under keys of its choice.
  */
 package cn.uc.gamesdk.lib.log;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.uc.gamesdk.lib.AppContextHelper;
@@ -53,6 +56,7 @@
     public static final String KEY_ANDROID_VERSION = "androidVersion";
     public static final String KEY_ANDROID_TARGET_VERSION = "targetVersion";
     public static final String KEY_UTDID = "utdid";
+    public static final String KEY_COST = "cost"; /* 耗时，单位毫秒，仅在 recordCost 后发送 */
 
     public static final String KEY_BIZ_ID = "bizId";
     public static final String KEY_BIZ_TYPE = "bizType";
@@ -101,6 +105,23 @@
      * keys still in statMap are printed.
      */
     private HashSet<String> mKeysForPM = new HashSet<String>();
+
+    /**
+     * elapsedRealtime when timing started: set by updatePublicParams on every obtain and moved by
+     * restartTiming. Costs are measured from here rather than from the time field, so a wall clock
+     * change during the operation does not distort them.
+     */
+    private long mStartRealtime = 0;
+    /**
+     * elapsedRealtime of the last stage boundary used by putStageCost; starts equal to
+     * mStartRealtime.
+     */
+    private long mLastStageRealtime = 0;
+    /**
+     * Whether send adds the total cost under KEY_COST; reset to false on every obtain so a pooled
+     * instance does not carry the request over to the next record.
+     */
+    private boolean mRecordCost = false;
 
     private static LinkedPool<StatInfo> getPool() {
         LinkedPool<StatInfo> pool = sPool.get();
@@ -135,6 +156,12 @@
         mKeysForPM.add(KEY_BIZ_TYPE);
         mKeysForPM.add(KEY_BIZ_RESULT);
         mKeysForPM.add(KEY_BIZ_RESP_CODE);
+
+        // Timing restarts with every record; a pooled instance would otherwise measure from the
+        // previous record's obtain or still carry its cost request.
+        mStartRealtime = SystemClock.elapsedRealtime();
+        mLastStageRealtime = mStartRealtime;
+        mRecordCost = false;
 
         statMap.put(KEY_TIME, "" + System.currentTimeMillis());
         statMap.put(KEY_CSID, ClientExtraInfo.getCSID());
@@ -167,7 +194,7 @@
 
     public static StatInfo obtain() {
         // Public parameters are refreshed at obtain time, so the time field records when the
-        // record was started, not when it was sent.
+        // record was started, not when it was sent. Timing for costs starts here too.
         final StatInfo info = getPool().obtain();
         info.updatePublicParams();
 
@@ -289,6 +316,54 @@
         return this;
     }
 
+    /**
+     * Restarts timing at the current moment, for records obtained before the measured operation
+     * actually begins. Both the total and the stage boundary start again; the time field keeps the
+     * value set by obtain.
+     */
+    public StatInfo restartTiming() {
+        mStartRealtime = SystemClock.elapsedRealtime();
+        mLastStageRealtime = mStartRealtime;
+        return this;
+    }
+
+    /**
+     * Milliseconds elapsed since obtain or the last restartTiming.
+     */
+    public long getElapsed() {
+        return SystemClock.elapsedRealtime() - mStartRealtime;
+    }
+
+    /**
+     * Asks send to add the milliseconds elapsed between the start of timing and the send call
+     * under KEY_COST. The value is taken at send time and replaces any value put under that key
+     * earlier.
+     */
+    public StatInfo recordCost() {
+        mRecordCost = true;
+        return this;
+    }
+
+    /**
+     * Puts the milliseconds elapsed since the start of timing under the given key, as put does, so
+     * the key also appears in the filtered log line.
+     */
+    public StatInfo putCost(String key) {
+        return put(key, String.valueOf(getElapsed()));
+    }
+
+    /**
+     * Puts the milliseconds elapsed since the previous stage boundary (or the start of timing for
+     * the first stage) under the given key and makes now the new boundary, so consecutive stages
+     * split the time from the start up to the last stage without overlapping.
+     */
+    public StatInfo putStageCost(String key) {
+        long now = SystemClock.elapsedRealtime();
+        put(key, String.valueOf(now - mLastStageRealtime));
+        mLastStageRealtime = now;
+        return this;
+    }
+
     private StatInfo addUtdid() {
         String utdid = ClientExtraInfo.getUTDID();
         if(!StringUtil.isEmpty(utdid)) {
@@ -320,6 +395,11 @@
     }
 
     public void send() {
+        // The cost is taken before anything is passed on, so it covers the operation up to the
+        // send call and shows in both the sent map and the filtered line.
+        if (mRecordCost) {
+            put(KEY_COST, String.valueOf(getElapsed()));
+        }
         // The map is passed on and the filtered line printed before recycle, because a later
         // obtain on this thread clears statMap.
         UCStat.newStat(statMap, null);
